The map sheet checks which map apps are installed only once, when its content view is created. The sheet stays open after a map tap, and callers can show the same popup again. A user who follows the install prompt, installs the app and comes back still sees the blue install text, and an app removed in the meantime still shows as available. The button labels should match what is installed each time the sheet appears, and also when the user returns to it while it is open. Taps, texts and colours stay as they are.

The labels on this sheet are a snapshot. onViewCreated binds the content view and asks AppsIsExistUtils about each package in the same breath, and the comment there says outright that the checks run once, when the content view is created. Nothing in that method arranges for the question to be asked again. Whatever the answer is at that moment is what minimap and baidu display for as long as the content view lives.

That would be harmless if the sheet were thrown away after every use, but two things work against it. The comment above the click listeners says a map tap does not dismiss the popup, so the sheet is still standing when the user comes back from another app. And some callers keep the popup in a field, so it is probably shown more than once with the same content view. In both situations the snapshot can be older than the state it describes.

The worst case is the very path the blue label invites. Suppose com.baidu.BaiduMap is missing when the view is created. The present lines put baidu_map_install on mBinding.baidu in #2A52E5. The user taps, the presenter probably leads to an install page, the app gets installed, and the user returns. The button still reads baidu_map_install in blue, because no line runs again. With the new lines the return gives the popup window focus, refreshMapLabels asks again, gets true, and the button becomes baidu_map in #000000.

The opposite direction is wrong in the same way. If com.autonavi.minimap is present at creation, minimap reads gaode_map in black. If the user removes that app and the sheet is later shown again, the present lines leave gaode_map in black, which promises something the device cannot do. Under the new lines the attach of the content view triggers a fresh check, the answer is false, and the button turns into gaode_map_install in #2A52E5 before the user can read it.

So I need the check to happen at two kinds of moment: whenever the popup goes on screen, and whenever the user returns to one that is already there. I pull the label code out of onViewCreated into a private refreshMapLabels, which does nothing except read the install state and set text and colour. Keeping it free of listeners matters, since it now runs many times, while the click listeners only need to be set once.

The obvious place for the first moment is toShow, and I consider it before turning it down. It only covers popups shown through that method, while the class inherits showPopupWindow, which a caller could use directly. It also raises the question of whether mBinding already exists at that point, which depends on when the library delivers onViewCreated. Attaching to a window is the event that actually means the sheet is appearing, and it can only reach my listener after the binding is in place.

For the return case I use the window focus callback of ViewTreeObserver. When the user goes to an installer or a map app, the popup window loses focus, and it gets focus back when they return. This relies on the popup being focusable, which is probably the library default, but it is worth confirming on a device. If a caller makes the popup unfocusable, the refresh on attach still works and only the refresh while the sheet stays open is lost.

The focus listener cannot simply be registered once in onViewCreated. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attach. After a dismiss and a second show the view sits in a new window with a new observer, and a listener registered once would be left behind on the old one. That would fix the first show and fail silently on the second, so mAttachListener adds mFocusListener on every attach.

The detach half removes it again. The platform calls onViewDetachedFromWindow while the view still has its window information, so getViewTreeObserver returns the same observer that received the listener, and the two calls pair up. Without the removal a discarded observer would merely hold a reference for a while, but pairing them keeps the rule simple: at most one focus listener per attached window, and none while the sheet is dismissed.

I still call refreshMapLabels directly in onViewCreated, right after the bind. The library may measure the content before it is attached, and measuring with the proper strings in place is safer than measuring whatever the layout holds by default. It means the first show can run the check on creation, on attach and on focus. That is two package questions each time, and setting the same text and colour again changes nothing the user can see, so I accept the repetition.

The middle block of the present code needs a decision before I move it. It asks about com.tencent.map and writes the result to mBinding.baidu, and the block straight after it writes to the same button in both of its branches. With com.tencent.map installed and com.baidu.BaiduMap missing, the button is set to tencent_map in black and at once overwritten with baidu_map_install in blue. The outcome never depends on the first answer, so I leave that check out of refreshMapLabels rather than repeat it on every focus change.

Giving that app a button of its own would be a feature, not part of this fix. The button in question is wired to goBaidu, so showing another app's name on it would be wrong, and a separate button needs a view and a presenter method that callers would have to implement. OpenMapPresenter is implemented by callers as an anonymous class, so a new abstract method would break them. The final label is the same as today for any combination of installed apps at creation.

Nothing changes for callers in how they build, feed or show the popup. The refresh touches neither the presenter nor mStoreBean, so a tap behaves as it does now whatever the label says. One assumption sits outside this class: isApplicationAvailable has to look at the device on each call. If it remembers earlier answers, the labels would stay stale for a different reason, so that still has to be checked. The comments that describe a single check also become false, so I reword them.

A test should pin the transitions rather than the initial state. With the package reported missing, create and show the popup and expect baidu_map_install in blue; switch the answer to installed, deliver a window focus gain, and expect baidu_map in black. Then dismiss, switch the answer back, show the same instance and expect the prompt again. A last step should change the answer while that second show is open and deliver focus once more, because that is where a listener registered only once would fail.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user open a store's location in an external map app. onViewCreated
- * asks AppsIsExistUtils whether each map package is installed and labels the buttons accordingly:
- * the app name in black when it is installed, an install-prompt string in blue when it is not.
+ * Bottom sheet that lets the user open a store's location in an external map app. Each time the
+ * popup appears or regains window focus, AppsIsExistUtils is asked whether each map package is
+ * installed and the buttons are labelled accordingly: the app name in black when it is installed,
+ * an install-prompt string in blue when it is not.
  * Taps hand the StoreBean set through setStoreBean to an OpenMapPresenter. Both the presenter and
  * the store bean are read only at click time, so they can be set after construction as long as
  * this happens before the user taps.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,38 @@
      */
     private StoreBean mStoreBean;
 
+    /**
+     * A map tap leaves the popup open, so the user may come back to it after installing or
+     * removing a map app. The labels are refreshed when the popup window gets focus again.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshMapLabels();
+                    }
+                }
+            };
+
+    /**
+     * Refreshes the labels on every show. Each show uses a new window with its own
+     * ViewTreeObserver, so the focus listener has to be registered again on every attach.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshMapLabels();
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                }
+            };
+
     public void setOpenMapPresenter(OpenMapPresenter openMapPresenter) {
         this.openMapPresenter = openMapPresenter;
     }
@@ -63,6 +97,7 @@
     /**
      * Anchors to targetView at the bottom, sliding in from and out to the bottom.
      * setOverlayNavigationBar(true) lets the library place the popup over the navigation bar area.
+     * The same popup can be shown again later; its labels are brought up to date on every show.
      */
     public void toShow(View targetView) {
         Animation showAnimation = AnimationHelper.asAnimation()
@@ -84,35 +119,11 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        // The binding exists only from here on, so the install checks and listeners run once, when
-        // the content view is created.
+        // The binding exists only from here on. The click listeners are set once; the labels are
+        // set now and again by mAttachListener and mFocusListener.
         mBinding = OpenMapMainBinding.bind(contentView);
-
-        // A present package gets the plain app label in black (#000000). A missing one gets the
-        // install-prompt label in blue (#2A52E5).
-        if (AppsIsExistUtils.isApplicationAvailable(getContext(), "com.autonavi.minimap")) {
-            mBinding.minimap.setText(getContext().getString(R.string.gaode_map));
-            mBinding.minimap.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mBinding.minimap.setText(getContext().getString(R.string.gaode_map_install));
-            mBinding.minimap.setTextColor(Color.parseColor("#2A52E5"));
-        }
-
-        if (AppsIsExistUtils.isApplicationAvailable(getContext(), "com.tencent.map")) {
-            mBinding.baidu.setText(getContext().getString(R.string.tencent_map));
-            mBinding.baidu.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mBinding.baidu.setText(getContext().getString(R.string.tencent_map_install));
-            mBinding.baidu.setTextColor(Color.parseColor("#2A52E5"));
-        }
-
-        if (AppsIsExistUtils.isApplicationAvailable(getContext(), "com.baidu.BaiduMap")) {
-            mBinding.baidu.setText(getContext().getString(R.string.baidu_map));
-            mBinding.baidu.setTextColor(Color.parseColor("#000000"));
-        } else {
-            mBinding.baidu.setText(getContext().getString(R.string.baidu_map_install));
-            mBinding.baidu.setTextColor(Color.parseColor("#2A52E5"));
-        }
+        refreshMapLabels();
+        contentView.addOnAttachStateChangeListener(mAttachListener);
 
         // The presenter receives the tap whether the label reads as installed or as an install
         // prompt, so it has to handle both states. A map tap does not dismiss the popup.
@@ -144,6 +155,28 @@
         });
     }
 
+    /**
+     * Labels both map buttons from the current install state. A present package gets the plain app
+     * label in black (#000000). A missing one gets the install-prompt label in blue (#2A52E5).
+     */
+    private void refreshMapLabels() {
+        if (AppsIsExistUtils.isApplicationAvailable(getContext(), "com.autonavi.minimap")) {
+            mBinding.minimap.setText(getContext().getString(R.string.gaode_map));
+            mBinding.minimap.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mBinding.minimap.setText(getContext().getString(R.string.gaode_map_install));
+            mBinding.minimap.setTextColor(Color.parseColor("#2A52E5"));
+        }
+
+        if (AppsIsExistUtils.isApplicationAvailable(getContext(), "com.baidu.BaiduMap")) {
+            mBinding.baidu.setText(getContext().getString(R.string.baidu_map));
+            mBinding.baidu.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mBinding.baidu.setText(getContext().getString(R.string.baidu_map_install));
+            mBinding.baidu.setTextColor(Color.parseColor("#2A52E5"));
+        }
+    }
+
     public Drawable background;
     public boolean blur;
 
